Some settings actions do their work straight from composition and repeat it on every pass that reaches their branch. The two store-link actions open the store page, the "under development" action shows its toast, and the support action's signed-out path reports FALSE to onResult. If the dialog recomposes while the action still holds that value, the link opens again, the toast shows again, or the flag is written again. Each of these should happen once each time the action is chosen. Choosing the same action again later must still trigger it, and the drawn dialogs must not change.

ActionDialog is a plain composable that switches on the current UiAction. Most branches draw a dialog and hand onDismiss to it, which is fine to repeat. Cases 8, 9 and 10 are different. They open their replaceable group with Y, close it at once with p(false), and then run a side effect. That is LinkUtils.openUrl for the two store links, or p5.f_2.Q with "Under development..." for case 10, followed by onDismiss.a(). The existing comment says so directly: the link is opened during composition every time the branch runs.

The state write from onDismiss does not undo a pass that is already running. Nothing ties the effect to the branch being entered, so it runs on every pass that reaches it. ActionDialog can be reached again with the same action before the dismiss takes effect. settingsScreen reads userState and the protection state flow, and either can change. ActionDialog also installs a restart scope, BlockingScreenContent, which calls it again with the captured arguments. Each such pass opens the store page or shows the toast once more and calls onDismiss again.

Case 11's else path has the same weakness in a quieter form. With user == null, or with showAccountDialog already false, it calls onResult.j(Boolean.FALSE) before drawing the same dialog as case 1. onResult is the StateSetter around showAccountState, so every pass through that path writes the flag from inside composition. Only the first write changes anything.

What I want is "once per entry into the branch", and the file already has the tool for it. settingsScreen remembers values by reading composer.N(), comparing with the empty marker h0.n_2.a, and storing with composer.i0 inside a Y/p(false) group. Each case in ActionDialog already has its own group key. I can put one remembered marker in the group. On the first pass the slot is empty, so I store Boolean.TRUE and run the effect. On later passes in the same group the slot holds the marker and the effect is skipped.

When the action changes, the switch opens a group under a different key, for example the default branch's 745588670. The old group and its slot are dropped. Choosing the store link again later starts with a fresh, empty slot, so the user can still open it as often as they like.

I'll put this in one small private helper next to the composables rather than writing the N/i0 check four times. It reads the slot, returns false if it is not the empty marker, and otherwise stores TRUE and returns true. It uses only composer calls the file already makes in the same way, so no import is needed.

In cases 8 to 10 the helper has to be called between Y and p(false), so that its slot belongs to that case's group. I keep the result in a local, close the group as today, and then run openUrl or the toast and onDismiss only if the local is true. Switch cases share one scope, so each local gets its own name.

In the case 11 else path, the call goes inside the 745461136 group, before r0_2.b. It guards only onResult.j(Boolean.FALSE); the dialog is still drawn on every pass. The slot always comes before r0_2.b's own content, so the slot layout stays the same from pass to pass.

I considered keying the write on showAccountDialog, for example writing FALSE only while it is still true. That would avoid the repeated write in case 11, but it does nothing for cases 8 to 10, which have no such flag. It would also spread two different mechanisms over one switch. A marker per group covers all four effects the same way.

Other options were worse. A remembered flag in settingsScreen would outlive the branch and would need manual resetting. A static field would break on a second screen instance. Nothing changes for callers: the signature stays the same, so BlockingScreenContent and settingsScreen keep calling it exactly as now. Dialog branches 1 to 7 and case 11's signed-in path are untouched.

Some comments become false and need mending. The ActionDialog doc should say the acting branches run once per selection. The case 8 comment about opening the link every time must go. The case 11 comment should say FALSE is sent once on entering the else path.

For an example, take the action for case 8 and a userState emission before the dismiss lands. Today ActionDialog runs twice with that action, so openUrl is called twice and onDismiss.a() twice. With the change, the first pass finds an empty slot, marks it and opens the link. The second pass finds TRUE and does nothing beyond opening and closing the group.

For case 11 with user == null and the flag TRUE, today's first pass writes FALSE. Every following pass, now with the flag false, writes FALSE again. With the change only the first pass writes, and the dialog is drawn on every pass as before.

A composition that is thrown away before it is applied also drops its slot write, so the effect could run again on the retried pass. I accept that; this does not aim to make the effect run exactly once under abandoned compositions.

A test should cover three things. Recomposing ActionDialog twice with the case 8 or case 10 action gives a single open or toast and a single dismiss. Switching to null and back to the same action triggers it a second time. Case 11's signed-out path calls onResult once while the dialog stays visible on every pass.

@@ -64,8 +64,9 @@
     public static final ArrayList allValues = B7.k_2.e0(SettingsItem.values());
 
     /**
-     * Chooses what to show from action. Most branches pass onDismiss on to a dialog. A few act at
-     * once and then call onDismiss. Each branch pairs its own Y call with a p(false).
+     * Chooses what to show from action. Most branches pass onDismiss on to a dialog. A few act
+     * once, on the first pass through their branch, and then call onDismiss. Each branch pairs its
+     * own Y call with a p(false).
      */
     public static final void ActionDialog(UiAction action, O7.a_2 onDismiss, AccountabilityBlockingViewModel blockingViewModel, SettingsViewModel settingsViewModel, Context context, User user, boolean showAccountDialog, O7.c_2 onResult, s_2 composer, int changed) {
         composer.Z(369446242);
@@ -114,37 +115,51 @@
                 composer.p(false);
                 break;
             case 8:
-                // These branches close their group before acting, so nothing is drawn. The link is
-                // opened during composition every time this branch runs, and the dismiss follows
-                // straight away.
+                // These branches close their group before acting, so nothing is drawn. The group
+                // holds one remembered marker, so the link is opened and the dismiss sent only on
+                // the first pass after the branch is entered. A recomposition that reaches the
+                // branch again before the dismiss lands finds the marker and does nothing.
                 composer.Y(744931904);
-                composer.p(false);
-                LinkUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.app", null);
-                onDismiss.a();
+                boolean openStore = firstComposition(composer);
+                composer.p(false);
+                if (openStore) {
+                    LinkUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.app", null);
+                    onDismiss.a();
+                }
                 break;
             case 9:
                 composer.Y(745045984);
-                composer.p(false);
-                LinkUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.app", null);
-                onDismiss.a();
+                boolean openListing = firstComposition(composer);
+                composer.p(false);
+                if (openListing) {
+                    LinkUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.app", null);
+                    onDismiss.a();
+                }
                 break;
             case 10:
                 composer.Y(745168403);
-                composer.p(false);
-                p5.f_2.Q(context, "Under development...");
-                onDismiss.a();
+                boolean showNotice = firstComposition(composer);
+                composer.p(false);
+                if (showNotice) {
+                    p5.f_2.Q(context, "Under development...");
+                    onDismiss.a();
+                }
                 break;
             case 11:
                 composer.Y(745301796);
-                // Both conditions must hold. A missing user or a cleared flag sends onResult a
-                // FALSE and shows the same dialog as case 1 instead.
+                // Both conditions must hold. A missing user or a cleared flag shows the same dialog
+                // as case 1 instead, and sends onResult a FALSE once on entering that branch.
                 if (user != null && showAccountDialog) {
                     composer.Y(745345041);
                     SupportDialog.showSupportDialog(settingsViewModel, onDismiss, composer, (changed & 112) | 8);
                     composer.p(false);
                 } else {
                     composer.Y(745461136);
-                    onResult.j(Boolean.FALSE);
+                    // The marker sits in this group, so later passes draw the dialog without
+                    // writing the flag again.
+                    if (firstComposition(composer)) {
+                        onResult.j(Boolean.FALSE);
+                    }
                     r0_2.b(null, onDismiss, composer, changed & 112, 1);
                     composer.p(false);
                 }
@@ -377,4 +392,18 @@
             scope.d = new L.b_2(appName, labelId, changed, 3);
         }
     }
+
+    /**
+     * Reads the next remembered slot of the current group and marks it. Returns true only on the
+     * first pass through that group, so an effect guarded by it runs once each time its branch
+     * enters composition. Leaving the branch drops the group and its marker.
+     */
+    private static boolean firstComposition(s_2 composer) {
+        Object marker = composer.N();
+        if (marker != h0.n_2.a) {
+            return false;
+        }
+        composer.i0(Boolean.TRUE);
+        return true;
+    }
 }
